Every homing entity picks up chase speed at the same fixed rate, so a heavy, slow-starting projectile and a snappy one launch identically. Let each entity have its own build-up rate, including none at all, while entities that don't choose one behave exactly as today.

While `speed` is below `scaleBase`, each steering call adds a literal 2048 to it, and the result feeds straight into `deltaX`. An entity can therefore vary its ceiling through `scaleBase` and its starting value through the public `speed` field, but not how quickly it gets from one to the other. Raising the ceiling only makes the ramp longer. It cannot make a launch gentler or sharper, and those are the differences a player would notice between two homing attacks.

I want the rate to be a public int beside `speed`, called `chaseAccel`, starting at 2048. The neighbouring motion values are plain public fields, so a subclass such as `AttackPattern` can assign it in the same way. An extra argument to the steering method would force every caller to pass a number most of them do not care about. Deriving the rate from `scaleBase` would change the motion of everything that already flies. Because the default equals the present literal, an entity that never touches the field gets the same sequence of speeds.

Take `scaleBase` 10000 and `speed` 0. Today the values are 2048, 4096, 6144, 8192 and 10240, and then the ramp stops. With the field left alone they stay the same. With `chaseAccel` at 500 the ramp takes twenty calls and ends on exactly 10000. With 4096 it goes 4096, 8192, 12288, which passes the ceiling by 2288. The overshoot already exists and is bounded by one less than the increment, so the comment has to state that bound in terms of the field. I am not clamping it, since that would turn today's 10240 into 10000 and alter existing chases.

Zero is a useful setting: the ramp adds nothing, so the entity keeps whatever `speed` its owner gave it. A negative value would push `speed` down on every call with no floor, so the field's comment rules it out instead of giving it a meaning. A test should pin the default sequence above, a custom rate with its overshoot, and a zero rate leaving a preset `speed` untouched.

@@ -84,6 +84,12 @@
    public int deltaX;
    public int deltaY;
    public int speed;
+   /**
+    * Amount steerToward adds to speed on each call while speed is below scaleBase. A smaller value
+    * gives a slower build-up, a larger one a sharper launch; with 0 the entity keeps whatever
+    * speed its owner gave it. Must not be negative.
+    */
+   public int chaseAccel = 2048;
    private int[] partSlotTable;
    private int[] partSizeTable;
    private int[] angleFrameTable;
@@ -247,9 +253,10 @@
                }
             }
 
-            // Speed ramps up by 2048 per call and can pass scaleBase by up to 2047.
+            // Speed ramps up by chaseAccel per call. The last step is not clamped, so speed can
+            // pass scaleBase by up to chaseAccel - 1 (2047 with the default rate).
             if(this.speed < this.scaleBase) {
-               this.speed += 2048;
+               this.speed += this.chaseAccel;
             }
 
             this.deltaX = this.speed * MathUtil.cos(this.heading) >> 10;
